Several checks in the search rules tests can pass without proving the rule they describe. The tag-mapping check only looks for a substring such as "level=-1", so a request carrying level=-10, or a parameter whose name merely ends in level, also passes. The search made after reset is checked only by its result ids, never by what it sent. The per-user clearing check would also pass if the second user's search had never been stored. The tests should fail whenever the rules they name are broken.

The first test reads the logged request by taking the first "Api" log line that contains searchVideoList.do. It then asserts `sent.contains(key + "=-1")` for level, grade, subject, version and category. That is a plain substring test, so it accepts more than it should. If the request carried "level=-10&grade=-1…", the check for level still finds "level=-1" inside "level=-10" and passes. A parameter such as "sublevel=-1" would also satisfy it even if the real level parameter were missing. The rule says each unset tag goes as exactly -1, so each value has to be compared whole.

The same test then calls `p.reset()` and searches again. It checks the field values after reset and the ids 8, 9 and 12. The comment says the search "still honours the category", but nothing looks at what that second request sends. If reset left an old level tag in place and the server happened to return the same three videos, the test would not notice. The request itself should show that the cleared tags go as -1 and that the kept category tag goes as 73.

I pull the parameter reading into two helpers. One collects, in log order, every "Api" message that contains a given endpoint, and fails with a clear message when there is none. That replaces the bare `findFirst().get()`, which fails with an unexplained NoSuchElementException. The other splits one logged line into a name-to-value map with a regular expression. A parameter starts at the beginning of the line or after ?, &, a comma or whitespace. Its value runs to the next such separator. I do not know exactly how Api formats its log line, so the separators cover a query string and the usual printed forms alike. If a name occurs twice in one line, I keep its first value, so a response echoed later in the same message cannot overwrite the request.

Take the two example lines from above. With "level=-10&grade=-1" the map gives level → "-10", and `assertEquals("-1", …)` fails as it should. With "sublevel=-1" and no level, the map has no level key. The check then compares "-1" to null and fails, while today's `contains` passes.

For the first request I keep the first matching line, as the test does now. I also keep the raw line as the assertion message, so a failure still prints what was sent. For the search after reset I take the last matching line rather than the second. Api may log more than one line per call, for example the request and then the response. The last line is always from the latest call, whereas index 1 could still belong to the first request. If Api did not log the second call at all, the last line is the first request, which carries category -1. The check for "73" then fails, so that case is not hidden.

After reset, level, grade, subject and version must each be "-1", and category must be "73". I leave school and name out of the after-reset check. The first request never checked a school parameter for the video endpoint, and I do not want to assume parameter names that the test has not relied on so far. The MXZQ chapter endpoint gets no request check for the same reason: its URL and parameter names do not appear in this test.

The history test has a similar gap at its end. The second user searches "语文", which the first user already stored, and then the clear row is clicked. The test asserts 0 rows for that user and 4 for the first. If SearchActivity removed duplicates across all users instead of per user, the second user's row would never be written. The count would be 0 before the click, and the clear check would pass without clearing anything. So right after the list shows "语文" I assert `historyOf(wangwu)` is 1 and `historyOf(lisi)` is still 4. That pins down both halves of "once per user and keyword", and it gives the clear something to remove.

After the click I also want to see the effect on screen, not only in the database. The test already relies on the history being reread on resume. After another pause and resume, `rows(history)` must be empty for the second user. `rows` skips children without a shown textview, which is how the clear row at child 1 stayed out of the earlier ["语文"] comparison. So an empty list here means no history row is left.

Then I log the first user in again with the same credentials. I assert the returned id equals the one from the start, so the login switch is checked too. After a resume, the list must read "化学", "物理", "英语" once more. That shows the clear touched only the second user's rows and that the first user's newest-three view comes back intact. The database count alone says the 4 rows exist, not that the screen still shows them.

In the paging test, the header title is checked after the first and second pages. After the no-match search and the empty-keyword search, only `llFirst.isShown()` and the counts are checked. The test's name says the header comes only from the first page. A restart that kept a stale header, or filled it from a later page, would pass today. I assert the title "《静夜思》朗读与赏析" once five entries are back and again after the sixth loads. This mirrors the checks made before the keyword change.

Nothing here drops or loosens a check. The five -1 assertions on the first request remain, only exact now, and every existing equality stays. The new helpers need HashMap, Map, Matcher, Pattern and Collectors from the standard library, added as imports. The pattern is a compiled static constant kept next to the helpers, in the file's existing tab style.

If Api's log line uses one of the separators the pattern knows, the map holds every parameter and the stricter checks simply pass for a correct app. If the format were something stranger, the first-request check would fail loudly with the raw line as its message. That is better than the substring test quietly matching the wrong text.

@@ -36,7 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.telnenix.yzweike.job.SearchResultJobTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
@@ -58,11 +63,13 @@
 		// "0", empty and null tags all count as unset. The logged request carries each of them as
 		// -1, and the result is videos 5, 8 and 10.
 		assertEquals(Arrays.asList(5L, 8L, 10L), videoIds(api.searchVideoList(p, 1, 20)));
-		// The request is taken from the first logged line that contains searchVideoList.do. get()
-		// fails the test if no such line was logged.
-		String sent = ShadowLog.getLogsForTag("Api").stream().filter(l -> l.msg.contains("searchVideoList.do")).findFirst().get().msg;
+		// The request is taken from the first logged line that contains searchVideoList.do. Each
+		// tag must be sent as exactly -1: a substring match would also accept level=-10, or a
+		// parameter whose name merely ends in level.
+		String sent = sentLines("searchVideoList.do").get(0);
+		Map<String, String> sentParams = params(sent);
 		for (String key : new String[] { "level", "grade", "subject", "version", "category" }) {
-			assertTrue(sent, sent.contains(key + "=-1"));
+			assertEquals(sent, "-1", sentParams.get(key));
 		}
 
 		p = new SearchParams();
@@ -93,6 +100,15 @@
 		assertEquals(Arrays.asList("", "", "", "", "", "", "", "总复习", "73", "z1"),
 				Arrays.asList(p.name, p.level, p.level_tag, p.school_tag, p.grade_tag, p.subject_tag, p.version_tag, p.category, p.category_tag, p.zone));
 		assertEquals(Arrays.asList(8L, 9L, 12L), videoIds(api.searchVideoList(p, 1, 20)));
+		// The request of that search is read from the last logged searchVideoList.do line. The
+		// cleared tags go as -1 again and the kept category tag goes as 73.
+		List<String> lines = sentLines("searchVideoList.do");
+		String afterReset = lines.get(lines.size() - 1);
+		Map<String, String> afterResetParams = params(afterReset);
+		for (String key : new String[] { "level", "grade", "subject", "version" }) {
+			assertEquals(afterReset, "-1", afterResetParams.get(key));
+		}
+		assertEquals(afterReset, "73", afterResetParams.get("category"));
 	}
 
 	@Test
@@ -121,11 +137,22 @@
 		search.findViewById(R.id.tvSearch).performClick();
 		controller.pause().resume();
 		waitFor(() -> Arrays.asList("语文").equals(rows(history)));
+		// The keyword is one the first user stored too. It is still stored once for this user, so
+		// repeats are dropped per user only, and the clear below has a row to remove.
+		assertEquals(1, historyOf(wangwu));
+		assertEquals(4, historyOf(lisi));
 		// Child 1 follows the single history row. Clicking it must clear only this user's rows and
 		// leave the first user's 4.
 		history.getChildAt(1).performClick();
 		assertEquals(0, historyOf(wangwu));
 		assertEquals(4, historyOf(lisi));
+		// After the next resume this user sees no history row at all.
+		controller.pause().resume();
+		waitFor(() -> rows(history).isEmpty());
+		// Back under the first login, that user's newest three are shown unchanged.
+		assertEquals(lisi, loggedIn("lisi", "abc123").id);
+		controller.pause().resume();
+		waitFor(() -> Arrays.asList("化学", "物理", "英语").equals(rows(history)));
 	}
 
 	@Test
@@ -162,11 +189,40 @@
 
 		((EditText) page.findViewById(R.id.etSearch)).setText("");
 		page.findViewById(R.id.tvSearch).performClick();
-		// An empty keyword brings back 5 entries and the header, and paging starts again from the
-		// first page, so the next scroll loads the sixth entry.
+		// An empty keyword brings back 5 entries and the header, filled from the first page again,
+		// and paging starts again from the first page, so the next scroll loads the sixth entry
+		// without changing the title.
 		waitFor(() -> grid.getCount() == 5 && page.findViewById(R.id.llFirst).isShown());
+		assertEquals("《静夜思》朗读与赏析", text(page, R.id.tvTitle));
 		scrollToEnd(grid);
 		waitFor(() -> grid.getCount() == 6);
+		assertEquals("《静夜思》朗读与赏析", text(page, R.id.tvTitle));
+	}
+
+	/** Matches one name=value parameter, starting at the line start or after ?, &, a comma or whitespace. */
+	private static final Pattern PARAM = Pattern.compile("(?:^|[?&,\\s])(\\w+)=([^?&,\\s]*)");
+
+	/**
+	 * Returns, in log order, the messages logged under the "Api" tag that contain the endpoint.
+	 * The test fails if there is none.
+	 */
+	private static List<String> sentLines(String endpoint) {
+		List<String> lines = ShadowLog.getLogsForTag("Api").stream().map(l -> l.msg).filter(m -> m.contains(endpoint)).collect(Collectors.toList());
+		assertTrue("no request to " + endpoint + " was logged", !lines.isEmpty());
+		return lines;
+	}
+
+	/**
+	 * Splits a logged request into its parameters. Each value runs up to the next separator, so
+	 * it is compared whole. A name that occurs twice keeps its first value.
+	 */
+	private static Map<String, String> params(String line) {
+		Map<String, String> params = new HashMap<>();
+		Matcher m = PARAM.matcher(line);
+		while (m.find()) {
+			params.putIfAbsent(m.group(1), m.group(2));
+		}
+		return params;
 	}
 
 	private static long historyOf(long user) {
